When a user removes a photo while other photos are still uploading, the server delete is held back until the uploads finish. If the user restores the photo during that wait, it goes back into the local list, but the held-back delete still goes ahead and can remove from the server a photo the user has just decided to keep. Restoring a photo should also call off its server delete, provided that delete has not started yet. Removals that are not restored must still reach the server exactly as they do today.

Removal currently has two halves. `onRemovePhotoClick` launches on `ioContext`, posts the photo to `photoRemovedTemporarilyLiveData` and runs `removePhotoUseCase`. It then launches a second coroutine in `deletePhotoSupervisorScope`, which joins every child job of `uploadPhotoSupervisorScope` and finally calls `removePhotoFromServer`. The wait is there for a good reason: without it, the repository might not yet hold the server id that is looked up by path.

The restore path knows nothing about the second half. `onRestoreTemporaryRemovedPhoto` only launches `undoRemovePhotoUseCase.execute`. The coroutine waiting in the delete scope keeps no trace of itself that the restore could reach, and it checks nothing once the joins return. The user's change of mind therefore affects the local list, while the earlier decision to delete stays in force. Because the lookup goes by path, a photo that is back in the repository is just what the delete would find.

What I need is a shared record of deletes that are wanted but not yet started. The click registers an entry, the restore takes it out, and the delete coroutine must take it out itself before it may call the server. Whoever removes the entry first decides the outcome. `CopyOnWriteArrayList.remove` returns whether it really removed something, so this decision is atomic without any lock of my own. The list has to be thread-safe, because the click handlers and the delete coroutines can run on different threads.

The obvious alternative is to keep the `Job` of the delete coroutine and cancel it on restore. That has two weak spots. The job only comes into being after `removePhotoUseCase` has run, so an early restore would find nothing to cancel. Cancellation is also cooperative, and `removePhotoFromServer` is not a suspending function, so a cancel that lands just after the last join would be ignored. An entry created at the very start of `onRemovePhotoClick`, before anything is launched, avoids both problems.

I also considered having `removePhotoFromServer` check whether the photo is back in the repository. That would rest on how the use cases mark removed photos, which I would have to check first, and it would mix up two questions: whether the photo exists and whether the user still wants it deleted. The entry answers only the second question, and `removePhotoFromServer` can stay as it is.

Take one example: a photo with the path `a.jpg` is removed while one upload is running, and the user restores it before that upload ends. Under the present lines, the delete coroutine resumes when the upload finishes and calls `removePhotoFromServer` for `a.jpg`. Under the new lines, the restore has already taken the entry for `a.jpg` out of the list. The claim after the wait returns false, and no server call is made.

For the second example, the same photo is removed when nothing is uploading. There are no child jobs to join, so the coroutine claims its entry at once, gets true and calls the server as it does now. A restore that arrives later finds no pending entry, so withdrawing does nothing and the undo use case runs as before. I am deliberately not adding a grace period to hold such deletes back, since that would delay every removal and the task does not ask for it.

Entries are matched by path on restore, because the server lookup uses the path as well, and because the id may not be known while uploads are running. The same path could be in the list twice if the user picked the same image twice and removed both copies. Each removal then has its own entry, and one restore withdraws just one of them. For that to hold, entries must be compared by identity, so the entry is a plain class and not a data class. A map keyed by path would let the second removal overwrite the first, and one delete would be lost.

There is a small trap in the search itself. Kotlin's `lastOrNull` with a predicate on a `List` reads the size and then opens a list iterator at that index, which can fail if another thread shrinks the list in between. `firstOrNull` walks a single snapshot iterator and is safe here. Since both entries carry the same path, it makes no difference which of them is withdrawn.

A withdrawn delete has no reason to sit through all remaining uploads either. `joinToEveryChildJob` gets an optional check that it consults before each join, with a default that always answers true, so a call that passes only the scope behaves as before. With three uploads pending and a restore during the first one, the coroutine leaves after that first upload instead of waiting for all three. This early exit is only a convenience. The claim after the wait is what guarantees correctness, because the restore may also arrive during the last join.

Nothing changes for callers. The signatures of `onRemovePhotoClick` and `onRestoreTemporaryRemovedPhoto` stay the same, and `PostAttachPhotoFragment` obtains the ViewModel through `stateViewModel` with only the screen data as a parameter, so the module needs no new dependency. The comments on the restore, the removal and the join have to mention the new rule, and so does the file header, which describes the wait.

A test should put an unfinished job in the upload scope, remove a photo, restore it, complete the job and verify that `removePhotoFromServerUseCase` is never called. A second test should leave out the restore and expect exactly one call after the job completes. I would add a case that removes, restores and removes again, which must still lead to one delete, and a case with two removals of the same path and one restore, which must leave one delete alive. A restore with nothing pending should simply reach `undoRemovePhotoUseCase`.

@@ -5,14 +5,16 @@
  * context: photo lists, loading flags, error messages and navigation. On first start, photos come
  * from the local repository, or else from the screen parameters fetched by GetParametersUseCase.
  * Removing a photo drops it locally at once, but the server delete waits for every running upload
- * job before it starts. The current list is also kept in SavedStateHandle under "photo_list" so it
- * can be restored after process recreation.
+ * job before it starts, and restoring the photo during that wait calls the delete off. The current
+ * list is also kept in SavedStateHandle under "photo_list" so it can be restored after process
+ * recreation.
  */
 package uz.avtoelon.postv3.photo.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -117,6 +119,10 @@
     override val loadingLiveData: MutableLiveData<Boolean> = TorvilioMutableLiveData()
     override val snackbarMessageLiveData: MutableLiveData<String> = TorvilioMutableLiveData()
 
+    // Server deletes that were requested but have not started yet. The click handlers and the delete
+    // coroutines use this list from different threads, so it has to be thread-safe.
+    private val pendingServerDeletes = CopyOnWriteArrayList<PendingServerDelete>()
+
     override val postRegularNavigationLiveData: LiveData<PostRegularNavigation> get() = regularNavigationLiveData
 
     override val postAttachPhotoNavigationLiveData: LiveData<PostAttachPhotoNavigation> get() = attachPhotoNavigationLiveData
@@ -174,9 +180,11 @@
         restorePhotoListFromState()
     }
 
-    // Hands the photo back to the undo use case, which reports the restored list through
-    // onPhotoListUpdate.
+    // Calls off the server delete of this photo first, if that delete has not started yet. The photo
+    // then goes back to the undo use case, which reports the restored list through
+    // onPhotoListUpdate. A delete that has already started is not stopped.
     override fun onRestoreTemporaryRemovedPhoto(removedPhoto: PhotoViewData) {
+        withdrawPendingServerDelete(removedPhoto.photoPath)
         launch(ioContext) {
             undoRemovePhotoUseCase.execute(removedPhoto.photoData, this@PostAttachPhotoViewModel)
         }
@@ -218,15 +226,19 @@
     // The photo is posted as temporarily removed before the local removal, so the UI can show it
     // as removed right away. The server delete runs in a separate scope and first waits for all
     // current upload jobs. Without that wait, the repository might not yet hold the server id
-    // looked up by path.
+    // looked up by path. The delete is registered as pending before anything is launched, so a
+    // restore can call it off at any moment until the wait is over.
     override fun onRemovePhotoClick(photoViewData: PhotoViewData) {
+        val pendingDelete = registerPendingServerDelete(photoViewData.photoPath)
         launch(ioContext) {
             photoRemovedTemporarilyLiveData.postValue(photoViewData)
             removePhotoUseCase.execute(photoViewData.photoData, this@PostAttachPhotoViewModel)
             deletePhotoSupervisorScope.launch {
                 // Wait for pending uploads before removing the photo on the server
-                joinToEveryChildJob(uploadPhotoSupervisorScope)
-                removePhotoFromServer(photoViewData)
+                joinToEveryChildJob(uploadPhotoSupervisorScope) { pendingDelete in pendingServerDeletes }
+                if (claimPendingServerDelete(pendingDelete)) {
+                    removePhotoFromServer(photoViewData)
+                }
             }
         }
     }
@@ -344,10 +356,36 @@
     }
 
     // Joins each child job of the scope's Job one after another, so it returns once those uploads
-    // have finished. The job property throws IllegalStateException if the scope's context holds no
-    // Job.
-    internal suspend fun joinToEveryChildJob(scope: CoroutineScope) {
-        scope.coroutineContext.job.children.forEach { child -> child.join() }
+    // have finished. Before each join it consults isStillNeeded and returns early when the answer is
+    // false. The job property throws IllegalStateException if the scope's context holds no Job.
+    internal suspend fun joinToEveryChildJob(
+        scope: CoroutineScope,
+        isStillNeeded: () -> Boolean = { true },
+    ) {
+        scope.coroutineContext.job.children.forEach { child ->
+            if (!isStillNeeded()) return
+            child.join()
+        }
+    }
+
+    // Records that a server delete of this path is wanted. The entry stays in the list until the
+    // delete starts or the photo is restored.
+    private fun registerPendingServerDelete(photoPath: String): PendingServerDelete {
+        val pendingDelete = PendingServerDelete(photoPath)
+        pendingServerDeletes.add(pendingDelete)
+        return pendingDelete
+    }
+
+    // One restore withdraws one pending delete of the path. Does nothing when none is pending.
+    private fun withdrawPendingServerDelete(photoPath: String) {
+        val pendingDelete = pendingServerDeletes.firstOrNull { it.photoPath == photoPath } ?: return
+        pendingServerDeletes.remove(pendingDelete)
+    }
+
+    // Returns true if the delete may start, and false if a restore has withdrawn it. Removing the
+    // entry is atomic, so a restore and a starting delete can never both succeed.
+    private fun claimPendingServerDelete(pendingDelete: PendingServerDelete): Boolean {
+        return pendingServerDeletes.remove(pendingDelete)
     }
 
     // Returns silently if the advert id, the storage id or a repository photo with the same path
@@ -500,4 +538,8 @@
             postAdvertPhotoAnalyticsFacade.sendNewAdvertViewPhotoNewEvent()
         }
     }
+
+    // One requested server delete. Deliberately not a data class: two removals of the same path
+    // must stay two separate entries, so entries are compared by identity.
+    private class PendingServerDelete(val photoPath: String)
 }
